The step screen can only ever be drawn with whatever the interactor's state flow emitted last. There is no way to show the no-method step in a particular state while keeping the real event relay, router state and Compose dependencies around it. That makes previews and screenshot checks of individual states awkward, and it stops a host from holding the screen on one state. It should be possible to supply a fixed state when creating the content. The existing way of creating it, as the interactor does today, must keep following the live state exactly as now.

Today `invoke` asks the composer whether the body should run. If it should, it collects `interactor.getState().getStateFlow()` into a Compose `State` via `SnapshotStateKt.collectAsState` and remembers an `EventRelay` keyed to the interactor. It then reads `observeAsState.getValue()` into `state` and builds `NorriNoMethodStepContent(state, eventRelay, routerListener)` inside `UslFunctionAdapter.provideDependencies`. The state handed to the step content is always that observed value. Nothing the caller passes at construction can influence it, because the constructor only takes the interactor, the dependencies and the router state.

That is the gap. To see the screen in a chosen state, someone would have to drive the interactor into that state through its own flow. Or they would have to build `NorriNoMethodStepContent` by hand and repeat the relay and dependency wiring that this class already does. Both are clumsy. The wiring here is exactly what a preview or screenshot check wants to exercise. Only the state needs to be pinned.

I want an optional fixed state, set once at construction and stored in a final field next to the other three. The existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor with null for the fixed state. The interactor creates this object as `new NorriNoMethodContentLambda(this, dependencies, listener)`, so that call keeps compiling. It also keeps the same behaviour, because a null fixed state means "follow the flow".

I considered a different approach: accept some other source of state, for example a second `StateStore`, or swap the flow passed to `collectAsState`. The code points that way because it already goes through `getStateFlow()`. But a caller who only wants one state would then have to wrap it in a store or flow. Collecting a different flow would also change what this body subscribes to depending on construction. A plain value is simpler to pass and easier to reason about. Once the object is built it never changes, because the field is final. That matches how the other fields are treated.

A subtle point is where the override applies. I keep the `collectAsState` call and the `rememberEventRelay` call unconditional, even when a fixed state is set. These calls take slots in the composition. If I skipped them based on a field, the slot layout would differ between instances. That layout should not depend on which state gets drawn. So the override only changes which value ends up in `state`. When the fixed state is set, the ternary does not call `observeAsState.getValue()`. The snapshot read is therefore not recorded, and later emissions from the interactor do not trigger recomposition of this content. For a pinned screen that is what I want. A screenshot should not flicker to a new state because the interactor emitted one. I update the comment on `collectAsState` so it no longer claims that every emission recomposes the content unconditionally. It does so only when the value is read.

Edge cases. A null fixed state cannot be used to pin the screen to a null state. Null is the "no override" marker. That seems acceptable, because the step content probably expects a real state object anyway. The `shouldExecute` check and the `skipToGroupEnd` branch are untouched. The movable group is still keyed by the interactor instance. The event relay is still bound to the interactor. So events raised from a pinned screen still reach the interactor as before. The router state and the dependencies are passed through exactly as before.

An example. Say the interactor's flow emits state A, and later state B. With the three-argument constructor, the first pass reads A from `observeAsState` and builds the step content with A. After B arrives, the read triggers recomposition and the content is built with B. This is identical to today. With the four-argument constructor and a fixed state X, the first pass builds the content with X. When B arrives, the collector still updates its `State`, but this body never read it, so no recomposition happens and X stays on screen. If the same object is recomposed for another reason, for example because the parent recomposes, the content is again built with X.

No other part of the class needs to change for this. The top-of-file description says the body hands "the current state" to the step content. I amend it to mention that a fixed state given at construction takes that place. The class Javadoc gets a sentence about the option. The new constructor gets a short comment stating that null behaves like the three-argument form. The comment above the state read is extended so it is not false when the override is active.

A test should pin down a few things. With the three-argument constructor, the content receives each new value from the interactor's state flow, as today. With the four-argument constructor and a non-null state, the content receives exactly that object on the first pass. It must still receive it after the interactor emits a different state. Passing null to the four-argument constructor should behave exactly like the three-argument constructor. A check that events sent through the relay still reach the interactor while the state is pinned would confirm that only the state was swapped.

Nothing about stored formats, server protocols or settings is touched. The public surface grows by one constructor and one package-private field. Existing names keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Compose content function that draws the step screen from the interactor's state. On each call it
  * checks whether the composer should run this body. If so, it observes the interactor's state flow
- * as Compose state, remembers an event relay bound to the interactor, and hands the current state,
- * the relay and the router state to the step content. That content is wrapped in the supplied
+ * as Compose state, remembers an event relay bound to the interactor, and hands the current state
+ * (or the fixed state given at construction, if any), the relay and the router state to the step
+ * content. That content is wrapped in the supplied
  * Compose dependencies. The interactor creates this object with a reference to itself and wraps it
  * in a composable lambda.
  */
@@ -26,21 +27,38 @@
 import app.compose.state.StateStore;
 
 /**
- * Holds the objects the step content needs, passed in once by the interactor.
+ * Holds the objects the step content needs, passed in once by the interactor. An optional fixed
+ * state can be given to draw the step content with that state instead of the interactor's latest
+ * emission, for example in previews or screenshot checks.
  */
 public final class NorriNoMethodContentLambda implements Function2 {
 
 	final NorriNoMethodInteractor interactor;
 	final UberComposeDependencies dependencies;
 	final NorriNoMethodStepRouter.RouterState routerListener;
+	// When not null, handed to the step content in place of the observed state.
+	final NorriNoMethodUIState stateOverride;
 
 	public NorriNoMethodContentLambda(
 			NorriNoMethodInteractor interactor,
 			UberComposeDependencies dependencies,
 			NorriNoMethodStepRouter.RouterState routerListener) {
+		this(interactor, dependencies, routerListener, null);
+	}
+
+	/**
+	 * Creates the content with a fixed state. Passing null behaves like the three-argument
+	 * constructor and follows the interactor's state flow.
+	 */
+	public NorriNoMethodContentLambda(
+			NorriNoMethodInteractor interactor,
+			UberComposeDependencies dependencies,
+			NorriNoMethodStepRouter.RouterState routerListener,
+			NorriNoMethodUIState stateOverride) {
 		this.interactor = interactor;
 		this.dependencies = dependencies;
 		this.routerListener = routerListener;
+		this.stateOverride = stateOverride;
 	}
 
 	@Override
@@ -62,15 +80,19 @@
 
 			StateStore<NorriNoMethodUIState> stateFlowProvider = interactor.getState();
 			// collectAsState exposes the state flow as Compose State, so each new emission
-			// recomposes this content.
+			// recomposes this content whenever its value is read below. It runs even when a fixed
+			// state is set, so the composition keeps the same slots whichever state is drawn.
 			State observeAsState = SnapshotStateKt.collectAsState(stateFlowProvider.getStateFlow(), null, p0, 0, 1);
 
 			// The relay is remembered across recompositions and keyed to the interactor.
 			EventRelay eventRelay = EventRelaysKt.rememberEventRelay(interactor, null, p0, 0, 2);
 
 			// Reads the latest state value, which is the one handed to the step content for this
-			// pass.
-			NorriNoMethodUIState state = (NorriNoMethodUIState) observeAsState.getValue();
+			// pass, unless a fixed state was given at construction. A fixed state skips the read,
+			// so later emissions do not recompose the pinned screen.
+			NorriNoMethodUIState state = stateOverride != null
+					? stateOverride
+					: (NorriNoMethodUIState) observeAsState.getValue();
 
 			p0.startReplaceGroup(918014210);
 
